Tapping save while a picture is still uploading only shows a short message, and the tap is then forgotten. The user has to watch the grid and tap again once the last upload ends. Let such a tap stand: the save should go out by itself once every picture in the list is uploaded. Until then the title should show uploaded and total pictures, such as 2/3. A failed picture holds the save until it is retried or removed. Opening the picker, leaving the screen or removing every picture drops it. Tapping save with nothing uploading works as before.

Today save walks over mData, skips entries whose type is not 0, and stops at the first picture with status 0. It shows the is_uploading_pic toast and returns. Nothing records that the user asked for a save, so the request is gone as soon as the toast fades. On the other side, pushSuccess stores the address, sets status 1 and progress 100, and refreshes the adapter. It has no idea that somebody may be waiting for it.

The cause is therefore a missing piece of state rather than a wrong check. Refusing to send while status 0 is present is right, because the joined addresses would lack the picture still on its way. What is missing is the memory of the tap and a moment at which it is taken up again. I add a boolean, savePending, and a method, sendPendingSave, that runs whenever the list may have become complete.

Take three pictures with statuses 1, 0, 1 and values a, b, c. Under the present lines a tap on save shows the toast and returns; when b finishes, its entry turns to status 1 and that is all. Under the new lines the same tap also sets savePending and the title ends in 2/3. When b finishes, sendPendingSave counts three uploaded out of three and calls save, which now finds no status 0 and goes on with a,b,c.

I route the held save back through save itself instead of writing a second sending path. That way the joining, the check for an empty result and the arguments of the request stay in one place. Since save starts with setSavePending(false), the flag is down before anything is sent, so a callback that arrives late cannot send the same held request a second time. The title returns to its plain form at the same moment.

The harder question is what a failure means. The comment in save says that failed pictures are left out of the joined values. That is acceptable when the user taps with the failure in plain view, but not when the failure comes after the tap: the screen would probably close on success and the picture would be lost unnoticed. So the automatic save asks for more than the manual one. Every picture must have status 1, not merely differ from 0.

Take statuses 1, 2, 0 with values a, b, c as the second example. Today a tap gives the toast and nothing more. With the new lines the title shows 1/3, then 2/3 once c is done, and the save keeps waiting for b. If the user retries b and it succeeds, a,b,c goes out. If the user taps save again instead, no entry has status 0 any more, so save goes through and leaves b out, exactly as a tap in that state does now.

I considered dropping the request at the first failure. It would be simpler to explain, but a user who retries the failed picture would be back to watching and tapping, which is the very thing to get rid of. Keeping the request through the retry costs nothing extra, because a successful retry ends in the same pushSuccess. I also considered polling with a timer, which makes no sense when the completion callback already exists.

Removing a picture can complete the list as well. If the only unfinished picture is deleted, no further success needs to arrive for the remaining ones, so onDelete has to call sendPendingSave too, after the removal. The existing comment there already notes that a removed entry stays out of the next save even if its upload ends later, and that still holds: a late success for it only triggers another count over the list. If the last picture is removed, the total is 0 and the request is dropped quietly, instead of asking the user to upload something straight after a deletion.

Opening the picker needs a rule of its own. Without one, an upload could finish while the picker is in front, the save would go out, and this screen would probably finish underneath before the new choice comes back. Someone who adds pictures after tapping save has changed their mind about the set, so onAdd drops the request before starting the selector. They tap save again when the set is right. The limit computed from 16 and the list size is not touched.

Leaving the screen must drop the request too. Upload callbacks probably still arrive after the activity is on its way out, and sending a visit's pictures after the user has backed away would be wrong. sendPendingSave therefore returns when isFinishing is true. A rebuild of the activity, for instance on rotation, does not count as finishing, so onDestroy also clears the flag; otherwise a callback held by the old instance could try to show the progress dialog on a dead window.

A held save needs some sign on screen, since the toast disappears after a moment and a request waiting on a failed picture could wait for long. The title is the cheapest place: headView becomes a field, the text built in onCreate is kept in headTitle, and setSavePending appends the count only while a save is held. It needs no new text resource, because figures such as 2/3 read the same in any language. The total is mData.size() - 1, the same reckoning onAdd uses to leave out the add entry.

The calls stay on the path the code already relies on. pushSuccess refreshes the adapter directly, so it probably runs on the main thread, and touching the title or starting a save from the same spot asks for nothing new. I call sendPendingSave last in both places, once the entry and the grid are up to date. Progress callbacks need no call, as progress changes neither the count nor a status.

For callers little changes. AddNewFollowUpVisit91Activity opens this screen with an ordinary intent, and neither its extras nor the result it may wait for is affected. What it could notice is that the screen can now save some time after the tap. VisitPictureTest also goes into this screen, so I still have to check whether it taps save during an upload and expects that nothing follows; such an expectation would describe the behaviour being replaced. The header comment says that saving is refused while an upload runs, so it has to be reworded.

A test should hold an upload open, tap save, and check that nothing is sent and that the title ends in the right count; then complete the upload and expect exactly one save with all addresses in list order. Further cases should cover a failure followed by a retry, a failure followed by removal, and a second tap that sends without the failed picture. The last ones should open the picker, finish the activity, or remove every picture while a save is held, then let the upload succeed and expect no save at all.

@@ -2,8 +2,9 @@
  * Keeps a list of picture entries that ends with one fixed add entry, shown in a three-column
  * grid. Picked images are inserted before that entry and uploaded at once, and each upload updates
  * its entry's status and progress; a failed entry can be retried through onPushZhon. Saving joins
- * the addresses of finished uploads and sends them to the visit, and is refused while any upload
- * is still running.
+ * the addresses of finished uploads and sends them to the visit. A save asked for while an upload
+ * is still running is held back and sent by itself once every picture in the list is uploaded;
+ * until then the title shows how many are done.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -46,6 +47,16 @@
     private String patientId;
     private String dataId;
     private String visitId;
+    private HeadView headView;
+    /**
+     * Title without the upload count, as shown while no save is held back.
+     */
+    private String headTitle;
+    /**
+     * True after save was tapped during an upload; the save then goes out once every picture is
+     * uploaded.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,9 @@
         dataId = getIntent().getStringExtra("DataId_AddFollowUpVisitPictureActivity2");
         visitId = getIntent().getStringExtra("VISITID_AddFollowUpVisitPictureActivity2");
         String visitName = getIntent().getStringExtra("VISITNAME_AddFollowUpVisitPictureActivity2");
-        HeadView headView = (HeadView) findViewById(R.id.mHeadView);
-        headView.setTitle(getString(R.string.quick_photo) + (TextUtils.isEmpty(visitName) ? "" : "-" + visitName));
+        headView = (HeadView) findViewById(R.id.mHeadView);
+        headTitle = getString(R.string.quick_photo) + (TextUtils.isEmpty(visitName) ? "" : "-" + visitName);
+        headView.setTitle(headTitle);
         headView.setmTvRightVisibility(android.view.View.VISIBLE);
         headView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
@@ -80,13 +92,59 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload can end after the activity is gone, also when it is only being rebuilt; it must
+        // not start a save from here then.
+        savePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a save as held back or not. While one is held back the title ends with the uploaded
+     * and the total number of pictures, such as 2/3.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        headView.setTitle(pending ? headTitle + " " + countUploaded() + "/" + (mData.size() - 1) : headTitle);
+    }
+
+    private int countUploaded() {
+        int uploaded = 0;
+        for (UpdatePic pic : mData) {
+            if (pic.getType() == 0 && pic.getStatus() == 1) uploaded++;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sends a held back save if every picture is uploaded by now. A failed picture keeps it waiting
+     * until it is retried or removed, so that it is not left out unnoticed.
+     */
+    private void sendPendingSave() {
+        // Leaving the screen gives the save up, even if uploads still report back.
+        if (!savePending || isFinishing()) return;
+        // The add entry is not a picture.
+        int total = mData.size() - 1;
+        if (total > 0 && countUploaded() == total) {
+            save();
+        } else {
+            // Refreshes the count, or drops the save when no picture is left.
+            setSavePending(total > 0);
+        }
+    }
+
     private void save() {
+        // Every call decides anew whether the save goes out or is held back.
+        setSavePending(false);
         StringBuilder urls = new StringBuilder();
         // Status 0 means uploading, 1 uploaded and 2 failed, as set in onPushZhon; entries whose
         // type is not 0 are skipped.
         for (UpdatePic pic : mData) {
             if (pic.getType() != 0) continue;
             if (pic.getStatus() == 0) {
+                // sendPendingSave takes the save up again when the uploads are done.
+                setSavePending(true);
                 Toast.makeText(this, R.string.is_uploading_pic, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -123,6 +181,9 @@
 
     @Override
     public void onAdd(int id, int position) {
+        // Whoever adds pictures is not done yet, and a save must not close this screen while the
+        // picker is open; save has to be tapped again afterwards.
+        setSavePending(false);
         MultiImageSelector selector = MultiImageSelector.create(this);
         // Caps the total at 16 pictures; the add entry is not counted, so with 3 pictures (list
         // size 4) at most 13 more can be chosen.
@@ -137,6 +198,8 @@
         // save reads only this list.
         mData.remove(position);
         adapter.notifyDataSetChanged();
+        // The removed picture may have been the only one a held back save was waiting for.
+        sendPendingSave();
     }
 
     @Override
@@ -174,6 +237,7 @@
                 updatePic.setStatus(1);
                 updatePic.setProgress(100);
                 adapter.notifyDataSetChanged();
+                sendPendingSave();
             }
 
             @Override
